The code that turns a server validation path into a form section treats GENERAL as two things at once: a real section, and the sign that a path prefix matched nothing. As a result the fallback to GENERAL is repeated in the guard, the loop check, the final return and the lookup's default branch, and a reader has to trace all four to see how an unmatched path ends up. Please simplify this so that "no match" is distinct from GENERAL and the fallback is decided once. Every path must still resolve to the same section as today.

toTransactionSection takes the path list of a server result, skips its first two segments and joins the rest into growing dotted prefixes. It passes each prefix to getTransactionErrorSection and returns the first section that is not GENERAL. The behaviour is right, but it takes an early guard, a mutable string, a loop and a return from inside a let block to express it.

The root of the awkwardness is the return type of getTransactionErrorSection. Its else branch answers GENERAL for an unknown path, so the caller has to read GENERAL as "keep looking". When nothing matches, the caller then returns GENERAL again, this time as a real answer. The guard for a null or short list returns it once more. If someone wanted a different fallback, they would have to change several places consistently, and missing the loop comparison would make the search stop at the first unknown prefix.

I make the lookup return a nullable TransactionErrorSection, with null for a path that has no section. The search then becomes a plain pipeline: build the prefixes, keep the sections that exist, take the first, and otherwise use GENERAL. I considered keeping GENERAL as the marker and only tidying the loop, for example with a firstOrNull that filters on it. That would be shorter than today, but the double meaning would remain, and the fallback would still be written in both functions. The lookup is private, so changing its return type affects no other file.

For the prefixes I use runningFold starting from an empty string, with the same rule as the loop: if the path so far is empty, take the element, otherwise append a dot and the element. runningReduce looks tempting because it has no initial value to explain, but it would need that same isEmpty check to treat an empty segment as the loop does. A simple join with a dot would turn an empty segment followed by "address" into ".address", whereas the loop produces "address". With runningFold the rule carries over unchanged. The cost is one extra empty prefix at the front, which equals none of the path constants and therefore gives null.

The guard can go because its cases fall out of the pipeline. orEmpty turns a null list into an empty one, and drop(2) on a list of fewer than three segments leaves nothing. Only the empty starting prefix is then looked up, it gives null, and the result is GENERAL as before.

Take ["a", "b", "closingDetails", "closeDate"]. At present "closingDetails" gives GENERAL, the loop continues, and "closingDetails.closeDate" gives CLOSE_DATE, which is returned. With the new lines the prefixes are "", "closingDetails" and "closingDetails.closeDate". The first two give null, the third gives CLOSE_DATE, and that is the result. For ["a", "b", "brokerCommissionDetails"] the present loop runs out and returns GENERAL. The new lines find no section in either prefix, and the elvis operator supplies GENERAL.

One small difference is that the list version looks up every prefix, even after a match, while the loop stops early. The lookup is a when over strings with no side effects, and order is preserved, so firstOrNull still picks the shortest matching prefix. These paths are probably only a few segments long, so I do not think a sequence is worth the extra step. The comments also need care: both the one inside the search and the KDoc of the lookup describe unmatched paths as GENERAL, which would be false for the lookup once it returns null.

Both functions are private, so a test has to go through toView and check transactionErrorSection on the resulting message. It should pin down a null path, a two-segment path, the closing date example above, a bare "brokerCommissionDetails" after two leading segments, and an unknown path, with GENERAL expected for all but the closing date. A path with an empty third segment followed by "address" is also worth covering, since it protects the isEmpty rule and should give ADDRESS.

@@ -2,8 +2,9 @@
  * Turns validation results into form messages and decides which form section each one belongs to.
  * Field enums map to sections directly through toErrorSection. Server results carry a path list
  * instead, which toTransactionSection walks by testing growing dotted prefixes against the PATH_
- * constants in getTransactionErrorSection. toView then builds the message view model and attaches
- * a converted duplicate transaction only for the duplicate-transaction code.
+ * constants in getTransactionErrorSection, falling back to GENERAL when none of them matches.
+ * toView then builds the message view model and attaches a converted duplicate transaction only
+ * for the duplicate-transaction code.
  */
 package com.evnovo.transaction.presentation.ui.form.model
 
@@ -56,37 +57,26 @@
 
 /**
  * The first two path segments are skipped and never matched. A null list, or one with fewer than
- * three segments, gives GENERAL.
+ * three segments, gives GENERAL, and so does a path that matches no section.
  */
 private fun List<String>?.toTransactionSection(): TransactionErrorSection {
-    if (this == null || this.size < 3) {
-        return TransactionErrorSection.GENERAL
-    }
-    var path = ""
-    // Prefixes grow one segment at a time, and the first non-GENERAL match wins. For ["a", "b",
-    // "closingDetails", "closeDate"] it tries "closingDetails" (GENERAL), then
+    // Prefixes grow one segment at a time, and the first one with a section wins. For ["a", "b",
+    // "closingDetails", "closeDate"] it tries "closingDetails" (no section), then
     // "closingDetails.closeDate" (CLOSE_DATE). For ["a", "b", "address", "zip"] the bare "address"
-    // already returns ADDRESS.
-    for (element in this.drop(2)) {
-        path += if (path.isEmpty()) {
-            element
-        } else {
-            ".$element"
-        }
-        getTransactionErrorSection(path).let {
-            if (it != TransactionErrorSection.GENERAL) {
-                return it
-            }
-        }
-    }
-    return TransactionErrorSection.GENERAL
+    // already gives ADDRESS. The empty prefix that runningFold starts from has no section.
+    return this.orEmpty()
+        .drop(2)
+        .runningFold("") { path, element -> if (path.isEmpty()) element else "$path.$element" }
+        .mapNotNull { prefix -> getTransactionErrorSection(prefix) }
+        .firstOrNull()
+        ?: TransactionErrorSection.GENERAL
 }
 
 /**
- * Matches whole dotted paths exactly. A commission path needs its second segment, because
- * "brokerCommissionDetails" alone falls to GENERAL, and any unknown path is also GENERAL.
+ * Matches whole dotted paths exactly, and returns null for a path that has no section of its own.
+ * A commission path needs its second segment, because "brokerCommissionDetails" alone gives null.
  */
-private fun getTransactionErrorSection(path: String): TransactionErrorSection {
+private fun getTransactionErrorSection(path: String): TransactionErrorSection? {
     return when (path) {
         PATH_CLOSE_DATE,
         "$PATH_CLOSING_DETAILS.$PATH_CLOSE_DATE",
@@ -104,7 +94,7 @@
         "$PATH_COMMISSION_DETAILS.$PATH_COMMISSION_ADDITION",
         "$PATH_COMMISSION_DETAILS.$PATH_COMMISSION_REDUCTION",
         -> TransactionErrorSection.COMMISSION
-        else -> TransactionErrorSection.GENERAL
+        else -> null
     }
 }
 
